The 25cm full-ring face uses the drawable with an inner ring inside the 10, but its ring list does not include that inner ten. An arrow in the inner ten cannot be told apart from one in the outer part of the 10. Both show as "10", so X counts, which are used to break ties, cannot be kept for this face. Hits inside the inner ten should still score 10 but show as "X". Every other ring should keep its score and display string, and all other behaviour should stay the same.

The constructor sets `this.id` to `R.drawable.targetface_wa_10rings_withinner`, so the face the archer sees has an inner ring drawn inside the 10. The ring list starts at `new FaceRing(12.5, 10,"10")` and grows outward in steps of 12.5 up to 125. Nothing in `faceRings` corresponds to that drawn inner ring. The drawing promises a distinction that the model cannot make.

A ring lookup here works by radius: the first ring in `faceRings` that contains the hit wins. The comment above the list says this for the inside-scoring subclass. Both a hit 5 units from the centre and a hit 10 units from the centre land in the 12.5 ring first. Both get score 10 and the string "10". Counting how many arrows fell in the inner ten is the usual tie-breaker, and it is impossible because the information is lost at the face level.

On a full ten-ring face the inner ten has half the diameter of the 10 ring. With the 10 ring at radius 12.5, the inner ten sits at radius 6.25. It scores the same 10 points; only how it is shown differs. That fits the existing `FaceRing` constructor, which already takes a radius, a score and a display string separately. I can add a ring with radius 6.25, score 10 and string "X" without inventing any new concept.

Where it goes matters. The list is kept in ascending radius order on purpose, and the subclass scans it front to back. The inner ten has to be the first entry. If I put it after the 12.5 ring, the 12.5 ring would always claim the hit first and "X" would never appear. At the front, a hit at 5 units now matches the 6.25 ring and yields score 10 with "X". A hit at 10 units fails the 6.25 test, falls through to the 12.5 ring and still yields score 10 with "10". Every hit beyond 12.5 meets the same rings in the same order as today, so scores 9 down to 1 are untouched.

I considered giving the inner ten a score of its own, such as 11. That would make it countable, but it would change totals. The colour switches map 11 to the platform white and black fallbacks, as their comments say, which would be wrong for a ring that sits in the gold. Keeping the score at 10 and distinguishing only by display string leaves all arithmetic and all colour lookups exactly as they are. `getBackgroundColorResIdForValue(10)` still returns `R.color.facecolor_bg_wa_target_10`. `getForegroundColorResIdForValue(10)` still returns `R.color.facecolor_fg_dark`. An X therefore renders in the same colours as a 10, which is what an archer expects.

The scale does not change. It is derived from the outermost radius of 125 via `bitmapWidth / 250.0`, and the new ring is innermost. The comment about 250 being twice the outer radius stays true.

Several comments need care. The file header describes the ring radii as running from 12.5 to 125 and says the face scores 10 down to 1. That becomes incomplete once a ring at 6.25 exists, so I extend it to mention the inner ten and why it is shown as "X". The comment above the list still correctly says the order is innermost first. I add a sentence saying the inner ten leads the list and differs from its neighbour only in its display string. In the background colour method I note that the inner ten carries score 10 and so shares the 10 ring's colour. That makes clear the switch needs no new case.

The inside-scoring subclass inherits this constructor, so it gets the inner ten too. Its own lookup probably stays correct because it relies only on the front-to-back order, which I keep. Its name string comes from `getSizeString`, which I do not touch, so "IAU 25cm 10 rings (10/18m scoring)" is unchanged, and the base name stays "IAU 25cm 10 rings". Whether that subclass does anything special with the first ring in the list, rather than just scanning, still has to be checked. If it indexes `faceRings.get(0)` expecting the 12.5 ring, it would need adjusting.

A test should pin a few points. A hit well inside 6.25 gives score 10 and "X". A hit between 6.25 and 12.5 gives score 10 and "10". A hit just outside 12.5 still gives 9 and "9". The ring list now has eleven entries with the 6.25 ring first. The boundary at exactly 6.25 follows whatever inclusive or exclusive rule the containment check already applies to the other rings, and the test should assert that the same rule holds there. The colour methods should still return the 10-ring resources for score 10.

@@ -1,6 +1,7 @@
 /*
- * Defines a 10-ring face with ring radii from 12.5 to 125 in steps of 12.5, scoring 10 down to 1.
- * It also sets the drawables, the scale, the display strings and a background and foreground
+ * Defines a 10-ring face with ring radii from 12.5 to 125 in steps of 12.5, scoring 10 down to 1,
+ * plus an inner ten of radius 6.25 that also scores 10 but is shown as "X" so that X counts can be
+ * kept. It also sets the drawables, the scale, the display strings and a background and foreground
  * colour resource for each score. The constructor fills faceRings innermost first, and the two
  * colour switches cover scores 0 to 10.
  */
@@ -24,7 +25,9 @@
 
         // Rings go in ascending radius order, innermost first. IAU25cmFullRingInsideScoring scans
         // this list front to back and returns the first ring that contains the hit, so reordering
-        // it would change scores.
+        // it would change scores. The inner ten drawn on the face comes first: it scores 10 like
+        // the ring around it and differs only in its display string.
+        faceRings.add(new FaceRing(6.25, 10,"X"));
         faceRings.add(new FaceRing(12.5, 10,"10"));
         faceRings.add(new FaceRing(25d, 9,"9"));
         faceRings.add(new FaceRing(37.5, 8,"8"));
@@ -53,6 +56,7 @@
 
     @Override
     public int getBackgroundColorResIdForValue(int score) {
+        // The inner ten carries score 10, so it shares the colour of the 10 ring.
         // Scores with no case, such as 11 or a negative value, fall back to the platform white.
         switch (score) {
             case 10: return R.color.facecolor_bg_wa_target_10;
